Saving a bank account with a cheque leaf is a chain of three server calls, and it breaks down when one of the later calls fails. If the upload or the document registration fails after the account was accepted, saving again posts the account a second time. A retry can also register the document with a path left over from an earlier upload. No progress indicator shows while the chain runs. A failed save should resume where it stopped, always use the path of the current upload, keep progress visible until the chain ends, and report a cheque image that no longer exists.

The save in updateBankDetails is a chain. It posts the account to AddBankAccounts. When the post succeeds and a cheque file has been set, it calls uploadFilesToServer. That method sends the file and, on success, calls submitDocument, which registers the uploaded path as an application document. Only the last successful step sets finishActivity. Each step is written as if nothing before it could fail, and as if the user would never press save a second time.

The worst gap is a retry after a partial failure. The model posted is rebuilt on every save, and only the ID is copied from addBankAccount, which getBankDetails fills when an account was already stored. For a new application addBankAccount stays null, and nothing sets it after a successful post. So if the upload fails and the user saves again, the same account goes out a second time with no ID. The server probably creates a second account. Even for a loaded account, the post, the upload and the document step all run again, when only the last step failed.

The second gap is the path used for the document. submitDocument reads filePaths.get(0). That list collects the paths from every successful upload response and is emptied only by clear. Take a first upload that returns path A, followed by a failed document registration. A retry without a new pick uploads again, the server returns B, and the list holds A and B, so the document is registered with A, a path from an earlier request. A response with no keys adds nothing to the list, so a leftover entry is used silently. Only an empty list makes get(0) throw, which the upload callback catches and shows as a server error.

The third gap is progress. The callbacks in updateBankDetails set showProgress to false, but nothing turns it on in the lines before the post. The success callback hides it at once, even when the upload is about to start. uploadFilesToServer and submitDocument never touch it. The user sees no indicator during the slowest part of the save, which is the image upload, and can press save again while requests are still running. That makes the duplicate problem above more likely.

A smaller point sits in uploadFilesToServer itself. The check on filesUpload.size() can never be true, because both lists receive one entry just above it, as the existing comment says. Its message, "Please select Check leaf", is therefore never shown, even though a chosen image can disappear from storage before the save runs.

For the resume I remember what the server already accepted rather than trusting a flag. After a successful account post I keep the exact JSON that was sent. On the next save, once validation and the IFSC checks pass, I build the JSON as today. If it equals the saved JSON and a file is pending, I skip the post and go straight to the cheque-leaf steps. Comparing the payload covers every field the server sees, so an edit to the holder name, the account number or the branch produces a different string and is posted normally. A separate "account saved" flag would need resetting in every setter. It would also wrongly skip a post after the user changed the form, and the payload comparison avoids both. The check needs file to be non-null, because without a pending cheque an identical save has nothing to resume. In that case it simply posts, as it does today.

I considered copying a returned ID into addBankAccount instead. But the response handling in this class never reads a body from the account post, and relying on an unknown response shape is riskier than not posting twice.

For the upload I keep the file that was uploaded together with the first path the server returned for it. When uploadFilesToServer runs and the current file equals that stored file, it calls submitDocument with the stored path and does not upload again. This covers the case where the upload succeeded but the document registration failed. Picking a new image replaces file, so the equality fails and a fresh upload runs. The method captures file into a local at entry, so the file recorded as uploaded is the one actually sent, even if setFile is called while the request is in flight. clear, which the activity already calls, also forgets the stored file and path, so its documented meaning of dropping stored upload paths stays true.

submitDocument now receives both the document name and the path as arguments, instead of reaching into filePaths. The upload callback collects the paths of the current response into a local list. It still appends them to filePaths, so the list keeps its role and clear keeps working, and it uses the first one of this response. If the response has no path, the callback throws inside its own try. The existing catch then shows the same server error as before, instead of falling back to a stale entry. submitDocument is private and has no other callers, so changing its signature affects nothing outside the class.

Progress follows one rule: it is turned on when a save starts and turned off wherever the chain ends. updateBankDetails turns it on before the post and before the resume path. The account callback hides it on failure, on a server error, and when it finishes with no file, and leaves it on when the upload follows. Every error exit in uploadFilesToServer hides it: the missing-file case, onFailure, the unsuccessful response, the inner catch and the outer catch. submitDocument hides it as soon as the server answers, either way.

The dead size check becomes a check that the captured file still exists. It shows the same message through the listener and hides progress. The exists check runs after the already-uploaded shortcut, so a file already on the server can still be registered even if the local copy is gone. Callers see no change in what they call: setFile, clear, the LiveData fields and every getter behave as before. The visible differences are that progress now appears during a save and a retry no longer repeats accepted steps.

Example one: a new account with a cheque, where the upload fails through onFailure. Today progress never showed, the failure message appears, and a second save posts the account again with no ID, uploads again, and registers whatever filePaths.get(0) holds. With the change, progress shows from the post until the failure, savedAccountJson holds the accepted payload, and the second save sends no account post and only uploads the file before registering the document.

Example two: the upload succeeds with path A, but registering the document fails. Today a retry re-posts the account, uploads again to get B, and registers A anyway, because A is first in filePaths. With the change, the retry skips the post, sees that the file equals uploadedFile, and calls submitDocument with A directly, which is the correct path for that file. If the user had picked a new image first, the upload would run again and its own first path would be used.

A test should pin down several points. An identical second save after a failed upload makes no second account post. Changing the holder name between saves does bring the post back. A retry with the same file after a failed document step skips the upload. A new file forces an upload, and clear forces one as well. An upload response without keys ends in the server error, not in a document with an older path. showProgress ends false after every failure branch and is still true between the account post and the upload.

@@ -93,10 +93,22 @@
     private boolean isAcNumberValid;
     private boolean isIfscValid;
     /**
-     * Collects server paths from every successful upload response and is emptied only by clear, so
-     * the first entry may come from an earlier upload.
+     * Collects server paths from every successful upload response and is emptied only by clear.
+     * The document step does not read it; it takes the path returned for the current file.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * JSON of the last account the server accepted. A save with the same payload skips the account
+     * post and resumes with the cheque-leaf steps, so a retry after a failed upload or document
+     * step does not post the account a second time.
+     */
+    private String savedAccountJson;
+    /**
+     * File whose upload succeeded and the first path the server returned for it; while file is
+     * still that file, a retry registers the document with this path instead of uploading again.
+     */
+    private File uploadedFile;
+    private String uploadedPath;
 
     /**
      * The context must be a CommonActivity, because updateBankDetails and verifyIFSC cast it to
@@ -240,15 +252,14 @@
 
 
     /**
-     * Registers the uploaded cheque as an application document: the name is the given file name
-     * and the path is the first entry in filePaths. With an empty filePaths, get(0) throws; when
-     * called from the upload callback, that is caught and shown as a server error.
-     */
-    private void submitDocument(String filePath) {
+     * Registers the uploaded cheque as an application document under the given name and server
+     * path. It ends the save chain, so the progress indicator is hidden once the server answers.
+     */
+    private void submitDocument(String fileName, String path) {
         DocumentExpand document = new DocumentExpand();
         document.setDocumentTypeID(getDocumentTypeID());
-        document.setName(filePath);
-        document.setPath(filePaths.get(0));
+        document.setName(fileName);
+        document.setPath(path);
         document.setLatitude(0.0);
         document.setLongitude(0.0);
         document.setPassword("");
@@ -265,6 +276,7 @@
 
             @Override
             public void onFailure(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
+                showProgress.setValue(false);
                 String msg = StringHelper.getAppResources().getString(R.string.lang_try_again);
                 // Requires setNetworkListener to have been called, because errors are only
                 // reported through that listener.
@@ -273,6 +285,7 @@
 
             @Override
             public void onResponse(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
+                showProgress.setValue(false);
                 if (networkResponse.isSuccess()) {
                     finishActivity.setValue(true);
                 } else {
@@ -285,17 +298,28 @@
 
     /**
      * Uploads the cheque image to the document upload URL, tagged with the ChequeLeaf type and
-     * application ID. On success it stores every returned path and then calls submitDocument.
+     * application ID. On success it stores every returned path, remembers the first one for the
+     * uploaded file and calls submitDocument with it. When the current file was already uploaded,
+     * it goes straight to submitDocument with the stored path. Every failure hides the progress
+     * indicator that the save turned on.
      */
     private void uploadFilesToServer() {
+        // The file is captured so that a file chosen while the upload runs is not taken for the
+        // one that was uploaded.
+        final File upload = file;
+        if (uploadedPath != null && upload.equals(uploadedFile)) {
+            submitDocument(chequeFileName, uploadedPath);
+            return;
+        }
         List<String> filesNames = new ArrayList<>();
         List<File> filesUpload = new ArrayList<>();
 
 
         filesNames.add(chequeFileName);
-        filesUpload.add(file);
-        // Both lists always receive one entry above, so the size is 1 here even when file is null.
-        if (filesUpload.size() <= 0) {
+        filesUpload.add(upload);
+        // A file removed after it was chosen cannot be uploaded, so the save stops here.
+        if (!upload.exists()) {
+            showProgress.setValue(false);
             networkListener.onNetworkError("Please select Check leaf",null);
             return;
         }
@@ -304,6 +328,7 @@
                 @Override
                 public void onFailure(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
                     configureAcra(networkResponse, "Error to upload Image");
+                    showProgress.setValue(false);
                     String msg = StringHelper.getAppResources().getString(R.string.lang_try_again);
                     networkListener.onNetworkError(msg, null);
                     sendErrorLog("uploadFilesToServer", networkResponse);
@@ -315,20 +340,31 @@
                     if (networkResponse.isSuccess()) {
                         try {
                             // The response body is read as a JSON object whose values are paths.
-                            // Each value is appended in key order, so with two keys both paths are
-                            // added but only filePaths.get(0) is later used.
+                            // Each value is appended in key order; the first one belongs to this
+                            // upload and is the path the document is registered with.
                             JSONObject obj = new JSONObject((String) networkResponse.getResponse());
                             Iterator iterator = obj.keys();
+                            List<String> paths = new ArrayList<>();
                             while (iterator.hasNext()) {
-                                filePaths.add((obj.getString((String) iterator.next())));
+                                paths.add((obj.getString((String) iterator.next())));
                             }
-                            submitDocument(chequeFileName);
+                            filePaths.addAll(paths);
+                            // A response without a path is reported as a server error rather
+                            // than registering a document with an older path.
+                            if (paths.isEmpty()) {
+                                throw new IllegalStateException("Upload returned no path");
+                            }
+                            uploadedFile = upload;
+                            uploadedPath = paths.get(0);
+                            submitDocument(chequeFileName, uploadedPath);
                         } catch (Exception e) {
+                            showProgress.setValue(false);
                             networkListener.onNetworkError(StringHelper.getAppResources()
                                     .getString(R.string.uao_alert_server_error), null);
                         }
                     } else {
                         configureAcra(networkResponse, "Error code ");
+                        showProgress.setValue(false);
                         networkListener.onNetworkError(StringHelper.getAppResources()
                                 .getString(R.string.uao_alert_server_error), null);
                         sendErrorLog("uploadFilesToServer", networkResponse);
@@ -336,6 +372,7 @@
                 }
             });
         } catch (Exception e) {
+            showProgress.setValue(false);
             networkListener.onNetworkError(StringHelper.getAppResources()
                     .getString(R.string.uao_alert_server_error), null);
         }
@@ -449,7 +486,9 @@
 
     /**
      * Saves the form: it requires isValid to be TRUE, a network connection, and a verified branch
-     * whose IFSC equals the typed value, in that order. Only then does it post the account.
+     * whose IFSC equals the typed value, in that order. Only then does it post the account, unless
+     * the server already accepted the same account and a cheque leaf is pending, in which case it
+     * resumes with the cheque-leaf steps. The progress indicator stays on until the chain ends.
      */
     public void updateBankDetails() {
         ((CommonActivity) context).hideKeypad();
@@ -485,9 +524,17 @@
             model.setApplicationID(DIYGlobals.getApplication().getID());
             model.setBankBranchID(branch.getID());
             // Serialised with a new Gson rather than the repository's Gson used in submitDocument.
-            String json = new Gson().toJson(model);
+            final String json = new Gson().toJson(model);
+            // An unchanged account that the server already accepted is not posted again; the
+            // save resumes with the cheque-leaf steps that did not complete.
+            if (file != null && json.equals(savedAccountJson)) {
+                showProgress.setValue(true);
+                uploadFilesToServer();
+                return;
+            }
             String url = DIYConfig.API_END_POINT + "api/Application/AddBankAccounts";
 
+            showProgress.setValue(true);
             NetworkRepository.getInstance(context).post(url, json, new IConnectionListener() {
                 @Override
                 public void onFailure(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
@@ -497,16 +544,19 @@
 
                 @Override
                 public void onResponse(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
-                    showProgress.setValue(false);
                     if (networkResponse.isSuccess()) {
+                        savedAccountJson = json;
                         // The file is set only through setFile, so an account with no cheque
-                        // chosen finishes right after the account post.
+                        // chosen finishes right after the account post; otherwise the progress
+                        // indicator stays on for the upload.
                         if (file != null) {
                             uploadFilesToServer();
                         } else {
+                            showProgress.setValue(false);
                             finishActivity.setValue(true);
                         }
                     } else {
+                        showProgress.setValue(false);
                         ((CommonActivity) context).showMsg(context.getResources().getString(R.string.uao_alert_server_error));
                     }
                 }
@@ -583,10 +633,12 @@
 
 
     /**
-     * Empties the stored upload paths so that a later submitDocument uses the path from the next
-     * upload rather than an older one.
+     * Empties the stored upload paths and forgets the last uploaded file, so that the next save
+     * uploads the cheque leaf again rather than reusing an older path.
      */
     public void clear() {
         filePaths.clear();
+        uploadedFile = null;
+        uploadedPath = null;
     }
 }
